The casting tests should cover a home with more than one TV. The connection helper always takes the first row of the search screen, so a test with a second TV up can connect to one and be handed the other. The casting checks in these flows look only at the TV in use, so a cast that reached the wrong set could go unnoticed.

Please let a test choose which listed TV it connects to. Also add a case with two TVs up throughout: only the chosen one plays, and after disconnecting and choosing the other, only that one plays. Existing checks must stay as strict as they are.

The helper `connect` brings up one TV, unlocks, answers the permission prompt and presses the button in child 0 of the search list. It then returns the `StandInTv` it brought up. That is right only while the new TV is also the first row. Nothing in the helper ties the row it presses to the object it returns, so the two agree only because its callers use one TV.

Suppose 客厅 is already up and a test calls `connect("卧室")`. The search probably lists TVs in the order they came up, so row 0 is 客厅 and row 1 is 卧室. The present code presses row 0 and returns the 卧室 object. A video cast afterwards goes to 客厅, and `tv.playing` on the returned object is false. The test would fail for a reason that has nothing to do with the app, or would mislead whoever reads it.

This matters because casting to the chosen set, and to no other, is the central promise of these flows. In the disconnect test, the assertion on the first TV and the one on the nameless TV each concern the set in use at that moment, and the first is taken down before the second comes up. If the app kept a stale device after a switch, the loop that disconnects and reconnects would still be satisfied, because it reads Home's label and casts nothing.

I want `connect` to take the row, defaulting to 0. Existing calls keep their meaning, and `connect("卧室", row = 1)` with 客厅 up first presses the second row and returns the TV that row stands for. I considered finding the row by its label instead, but a TV may have no name, as `StandInTv.up(null)` shows, and then there is no text to look for. A row number works for both, and the comment can say how it relates to the TVs already up.

Switching TVs needs a second visit to the search screen, and `connect` is a poor fit there. It always answers a permission prompt, and once the permissions are granted there is probably no prompt to answer, so `answer` could trip over a missing request. It also always brings up a new TV, whereas a switch should go to one that is already there. The reconnect loop and the disconnect test both spell this second visit out by hand, so a small `pick(row)` helper that unlocks, presses the row and checks that the screen is finishing covers both of them and the new case.

I do not want `connect` to go through `pick`. `connect` calls `performClick` and asserts `isFinishing` before anything idles, which pins down that the pick takes effect at once when the reward switch is off. `pick` uses `click`, which lets posted work run first, as both handwritten copies do. Folding the two together would quietly weaken the immediate check. The loop keeps its `isFinishing` assertion inside `pick`, and the disconnect test gains that assertion, since its inline version does not have it.

The other repeated step is opening a list from Home and tapping its first row. The history and disconnect tests each write it out for videos. A helper taking the button id, with the video button as the default, fits them and lets the new case cast music after the switch. Different media on each side of the switch also helps: a leftover video URI cannot pass for the second cast, so I need not rely on the order of two videos in one list.

The new case brings up 客厅, then connects to 卧室 at row 1, and neither set goes down. After the video cast, 卧室 should hold `/sdcard/海边.mp4`, type 2 and the name 海边, with `playing` true for it and false for 客厅. Pressing `button2` should stop it and name it in the toast, 卧室已断开!. After `pick(0)`, Home should name 客厅, and the music cast should leave 客厅 with `/sdcard/晚风.mp3`, type 3 and 晚风, this time with 客厅 playing and 卧室 silent.

Checking both `playing` flags together is the important part. An app that cast to every set, or stayed with the old one, would get one of the two wrong. I leave the URI of a disconnected TV alone, because whether the stand-in keeps or clears it after a stop would have to be checked, and the flag already answers the question. One last disconnect shows that the stop also follows the switch, with 客厅已断开! as its toast.

The row order is the assumption to watch. The loop's own comment calls 客厅 the first row, and the new case asserts Home's label after each connection, so a wrong order shows up as a wrong name before any cast is judged. The tests that move to the helpers still tap child 0 of the same lists in the same sequence, and their assertions on what plays stay in place.

@@ -119,17 +119,35 @@
         idle()
     }
 
-    /** Picks the TV [name] on the search screen (switch connect_device_reward_ad off: at once). */
-    private fun connect(name: String? = "客厅", grant: Boolean = true): StandInTv {
+    /**
+     * Picks the TV [name] on the search screen (switch connect_device_reward_ad off: at once). It is
+     * listed below the TVs that are already up, so [row] is the number of those.
+     */
+    private fun connect(name: String? = "客厅", grant: Boolean = true, row: Int = 0): StandInTv {
         // The TV comes up before the search starts, so the search finds it.
         val tv = StandInTv.up(name)
         unlock()
         over<SearchActivity> {
             answer(it, grant)
-            rows(it, R.id.rv_search).getChildAt(0).findViewById<View>(R.id.bt_list_search).performClick()
+            rows(it, R.id.rv_search).getChildAt(row).findViewById<View>(R.id.bt_list_search).performClick()
             assertTrue(it.isFinishing)
         }
         return tv
+    }
+
+    /** Picks the TV in [row] of a later search, where no permission prompt is answered. */
+    private fun pick(row: Int) {
+        unlock()
+        over<SearchActivity> {
+            click(rows(it, R.id.rv_search).getChildAt(row), R.id.bt_list_search)
+            assertTrue(it.isFinishing)
+        }
+    }
+
+    /** Casts the first item of the list that Home's [button] opens, videos unless told otherwise. */
+    private fun castFirst(button: Int = R.id.bt_video) {
+        click(home, button)
+        over<ResourcesActivity> { tap(rows(it, R.id.rv).getChildAt(0)) }
     }
 
     @Test
@@ -205,11 +223,7 @@
         // picks the first row, 客厅, again.
         repeat(2) {
             click(home, R.id.button2)
-            unlock()
-            over<SearchActivity> { s ->
-                click(rows(s, R.id.rv_search).getChildAt(0), R.id.bt_list_search)
-                assertTrue(s.isFinishing)
-            }
+            pick(0)
             assertEquals(listOf("客厅", "断开连接"), texts(home).take(2))
         }
     }
@@ -303,6 +317,32 @@
     }
 
     @Test
+    fun job5_onlyTheTvInUsePlaysWhenTwoAreUp() {
+        media.add("video", "海边", "/sdcard/海边.mp4")
+        media.add("audio", "晚风", "/sdcard/晚风.mp3")
+        main = launch() as MainActivity
+        // Both TVs stay up throughout, so a cast could reach the wrong one.
+        val first = StandInTv.up("客厅")
+        val second = connect("卧室", row = 1)
+        assertEquals(listOf("卧室", "断开连接"), texts(home).take(2))
+        castFirst()
+        assertEquals(listOf("/sdcard/海边.mp4", 2, "海边"), listOf(second.uri, second.type, second.name))
+        assertEquals(listOf(false, true), listOf(first.playing, second.playing))
+        click(home, R.id.button2)
+        assertEquals("卧室已断开!", toast)
+        assertFalse(second.playing)
+        // After the switch the cast follows to the other TV and the one left stays silent.
+        pick(0)
+        assertEquals(listOf("客厅", "断开连接"), texts(home).take(2))
+        castFirst(R.id.bt_music)
+        assertEquals(listOf("/sdcard/晚风.mp3", 3, "晚风"), listOf(first.uri, first.type, first.name))
+        assertEquals(listOf(true, false), listOf(first.playing, second.playing))
+        click(home, R.id.button2)
+        assertEquals("客厅已断开!", toast)
+        assertFalse(first.playing)
+    }
+
+    @Test
     fun job5_deniedStorageToastsAndLeavesTheListEmpty() {
         media.add("video", "海边", "/sdcard/海边.mp4")
         main = launch() as MainActivity
@@ -364,8 +404,7 @@
         main.tab("投屏")
         idle(1)
         val tv = connect(null)
-        click(home, R.id.bt_video)
-        over<ResourcesActivity> { tap(rows(it, R.id.rv).getChildAt(0)) }
+        castFirst()
         main.tab("历史")
         idle(1)
         val videos = page(0)
@@ -381,8 +420,7 @@
         media.add("video", "海边", "/sdcard/海边.mp4")
         main = launch() as MainActivity
         val tv = connect()
-        click(home, R.id.bt_video)
-        over<ResourcesActivity> { tap(rows(it, R.id.rv).getChildAt(0)) }
+        castFirst()
         assertTrue(tv.playing)
         // While connected, button2 stops playback, toasts and resets Home to its Wi-Fi hint and
         // connect label.
@@ -394,10 +432,8 @@
         tv.down()
         // The first TV is taken down, so the nameless one is the only row on the search screen.
         val nameless = StandInTv.up(null)
-        unlock()
-        over<SearchActivity> { click(rows(it, R.id.rv_search).getChildAt(0), R.id.bt_list_search) }
-        click(home, R.id.bt_video)
-        over<ResourcesActivity> { tap(rows(it, R.id.rv).getChildAt(0)) }
+        pick(0)
+        castFirst()
         assertTrue(nameless.playing)
     }
 }
